When AppsFlyer reports an attribution without data, or an install conversion does not lead to a deep link being opened, the log says nothing about it. Make the log show these outcomes and their cause, so failed campaign links can be diagnosed. Attribution behaviour must stay the same.

Two callbacks go quiet in the cases that most need explaining. onAppOpenAttribution only logs inside data?.map, so a null or empty map produces no output and looks as if the callback never ran. In the install conversion callback, the result of data?.get("af_dp") as? String goes straight into deepLink. The safe cast turns an absent key, a null map and a value of the wrong type into the same null, and the if has no else, so nothing records which of them occurred. A successful open is not logged at that point either.

I keep the value of "af_dp" before the cast, because the cast is where the distinction is lost. With that value in hand, each outcome gets its own message. I could convert a non-String value with toString() and open it, but that would change which links are opened, and the comment above says only a String counts. For a wrong type I log the class name at warning level. A missing "af_dp" is probably normal for organic installs, so it stays at debug level, while a null or empty map is a warning in both callbacks.

Take a conversion map where "af_dp" is the Int 42. At present deepLink is null, openDeeplink is skipped and no message explains it. With the change, openDeeplink is still skipped, but a warning says that the value is a java.lang.Integer and not a String. For a null map in onAppOpenAttribution, the present code logs nothing, and the new code logs one warning.

The message about opening comes before openDeeplink, so it is in the log even if that call throws. CpaTracker.handleConversionData(data) still runs after every branch that returns normally, with the same map. Tests should pin down the four conversion outcomes, check that openDeeplink is called only for a String, and cover null and empty maps in onAppOpenAttribution. They need a working Log, since a null map now reaches it.

@@ -52,6 +52,9 @@
         val tag = "AppsFlyer"
 
         override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
+            if (data.isNullOrEmpty()) {
+                Log.w(tag, "onAppOpen_attribute: attribution data is null or empty")
+            }
             data?.map {
                 Log.d(tag, "onAppOpen_attribute: ${it.key} = ${it.value}")
             }
@@ -63,10 +66,20 @@
             }
             // A deep link is opened only if "af_dp" holds a String; CpaTracker still receives the
             // map, which may be null.
-            val deepLink = data?.get("af_dp") as? String
+            val rawDeepLink = data?.get("af_dp")
+            val deepLink = rawDeepLink as? String
             if (deepLink != null) {
                 val uri = Uri.parse(deepLink)
+                Log.d(tag, "install deep link: opening $uri")
                 deeplinkManager.openDeeplink(uri)
+            } else if (rawDeepLink != null) {
+                // The cast above hides a value of the wrong type, so report its class here.
+                val type = rawDeepLink.javaClass.name
+                Log.w(tag, "install deep link: ignored, af_dp is a $type, not a String")
+            } else if (data.isNullOrEmpty()) {
+                Log.w(tag, "install deep link: none, conversion data is null or empty")
+            } else {
+                Log.d(tag, "install deep link: none, conversion data has no af_dp")
             }
 
             CpaTracker.handleConversionData(data)
